When copyTestSuite fails part way, it answers false but leaves the destination damaged. A missing source still leaves a new test case directory holding only empty control files, or an empty asset file. A failure while copying over an existing asset leaves it half overwritten. Users then find something that looks like a real asset but is not.

A copy that answers false should leave the destination as it was: nothing new there, or the earlier content back. Refusing to overwrite an asset whose current content cannot be saved first is acceptable. Successful copies must give the same result as today.

copyTestSuite builds the destination in steps and has no way back. For "testcases" it calls mkdir, seeds five empty control files and then overlays the source with copyDirectory. For every other component it calls createNewFile and then copyFile. All of this sits in one try whose catch only logs and lets the method answer false. Whatever the earlier steps put on disk stays there.

The most ordinary trigger is a source that does not exist. Take component "testcases", oldPath "p1/s1/loginn" with a typing mistake, and newPath "p1/s1/login2". Today login2 does not exist, so mkdir succeeds, the control files are created, and only then does copyDirectory throw because its source is missing. The caller gets false, yet login2 is now a directory of empty files.

The single-file branch has the same shape. With component "checkprofile" and a missing source, createNewFile produces an empty destination before copyFile throws. The result is false plus a zero-length profile. Anything that later lists or checks assets by existence probably takes it for a real one.

Copying over an existing destination is worse, because real content is at stake. Say login2 already has a testcase.conf containing "A", while the source has one containing "B" plus another file that cannot be read. If testcase.conf is copied first, the present code leaves "B" in login2 and answers false. The earlier "A" is gone.

So I need two things: refuse what can be known to fail before touching the disk, and undo what fails later. The first part is a small check, canCopyAsset. The source must exist and be a directory exactly when the component is "testcases", an existing destination must be of the same kind, and the two must not be the same place. I expect the commons-io copy calls to throw in each of these cases already, so the answer stays false. Because that exception used to be logged, I log the refusal as well.

The same-place test matters more now than before. The checkprofile path reads the source and writes the destination, and I do not want that to rest on copyFile happening to object first. Comparing canonical files settles it before a backup is even made.

For the second part I consider building the copy beside the destination and renaming it into place. That gives a neat switch for new assets, but a half-built sibling would sit in the asset folder while the copy runs, where a listing could pick it up. For an existing directory it would also mean rebuilding the merged tree, and a plain file copy does not reliably carry execute permissions. The present merge writes into existing files and leaves their modes alone, and I want to keep that.

I therefore keep writing in place and save the old state first. If the destination exists, backupAsset copies it into a fresh system temporary directory. If it does not, the method creates it, with mkdir or createNewFile, and returns false if that call reports failure. Only after one of these succeeds does undoNeeded become true. That order is important: a destination that another request creates between the exists check and mkdir is never deleted by this one, because mkdir returns false and undoNeeded is still false.

Creating the file up front also means the single-file branch no longer needs its own createNewFile. The call still happens before copyFile for a new destination, so a missing component folder is still a failure and is not quietly created. Both existing rules stay: only a new test case directory is seeded, and an existing one is merged into.

The undo itself has two cases. With no backup directory, the destination belongs entirely to this copy and is removed. With one, restoreDir removes entries that are absent from the backup and copies back files whose content differs. I compare content first because one plausible failure is a read-only file in the destination. Such a file was never overwritten, and copying back over it would fail for the same reason the copy did, stopping the restore half way.

In the example with "A" and "B", the new code saves login2, the overlay fails on the unreadable file, and the catch calls undoCopy. testcase.conf differs from its saved version, so "A" comes back, and any file the source had added is deleted. For the mistyped source, canCopyAsset returns false and login2 is never created.

The undo can fail too, for instance on a full disk. In that case undoCopy logs where the saved content is and keeps the temporary directory, since deleting it would throw away the only good copy. After a successful copy or a successful restore the directory is deleted. If the backup cannot be made at all, backupAsset cleans up after itself and the copy ends with false before the destination is touched. That is a new reason for refusal, and it costs temporary space equal to the existing asset, which I think is a fair price for not losing it.

The checkprofile rewriting needs a small adjustment. Its reader and writer are closed only on the success path today, so a read or write error leaves them open while the undo tries to delete or restore the file, which some platforms do not allow. Moving both into try-with-resources closes them before the catch runs. The lines it writes are built as before, with the same markers and the same trailing newline.

There are limits I accept. A server that dies in the middle of a copy still leaves a partial destination, because the undo runs in the same request. A file that someone else adds to an existing directory while a failing copy runs is treated as part of that copy and removed. Closing those gaps would need locking across every writer of assets, which goes well beyond this endpoint. The class is registered as a resource in the application configuration, and the endpoint's path, parameters and boolean answer do not change, so nothing there has to follow.

Tests should use temporary asset folders. A missing source must give false and no destination, for both "testcases" and a single-file component. A failing merge into an existing directory must give false with every file's content as before and no extra entries. A copy onto itself must give false and leave the asset alone. On the success side, a new test case must still have its control files and an executable pre_test_setup, a merge must keep files that only the destination had, and a copied checkprofile must carry the new Profile_Last_Updated_By value. No temporary directory should remain after any of these.

@@ -7,6 +7,7 @@
  * returning a test cycle log from a line offset, and reading version details from an external
  * command. isInsideDir and hasParentSegment keep those file targets under an expected base
  * directory.
+ * An asset copy that fails part way is undone, so the destination is left as it was before.
  */
 package com.dorrerio.gui.server.testsuite.services;
 
@@ -20,6 +21,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -189,6 +191,20 @@
   }
 
   /**
+   * Finds the copies that cannot succeed before anything is written. The source must exist and be
+   * a directory exactly when isDir is true, an existing target must be of the same kind, and both
+   * must not be the same place.
+   */
+  private static boolean canCopyAsset(File source, File target, boolean isDir) throws IOException
+  {
+    if(!source.exists() || source.isDirectory() != isDir)
+      return false;
+    if(target.exists() && target.isDirectory() != isDir)
+      return false;
+    return !source.getCanonicalFile().equals(target.getCanonicalFile());
+  }
+
+  /**
    * Splits only on "/" and reports true when any segment is exactly "..": "proj/sub/../x" is true,
    * "a..b" is false. A null value counts as no parent segment, so the caller's later use of that
    * value decides what happens.
@@ -250,7 +266,8 @@
        * Copies an asset from oldPath to newPath, each given as project/subproject/name, for the
        * cctx user's active profile. "testcases" is treated as a directory and every other
        * component as a single file. It returns true when every step completes and false on any
-       * rejected input or exception inside the try.
+       * rejected input or exception inside the try. A copy that fails part way is undone: a
+       * destination it created is removed, and one that existed gets its previous content back.
        */
       @GET
       @Path("/copyTestSuite")
@@ -283,19 +300,35 @@
        String oldPathSuite = getPath(userName,arr1[0],arr1[1])+component+"/"+arr1[2];
      
       
+       File dir = new File(newPathSuite);
+       File dir1 = new File(oldPathSuite);
+       // backupDir stays null for a destination that did not exist. undoNeeded becomes true only
+       // when the destination is either saved or created by this request.
+       File backupDir = null;
+       boolean undoNeeded = false;
        try{
-         File dir = new File(newPathSuite);
-         File dir1 = new File(oldPathSuite);
-         // A new test case directory is created and seeded with five empty control files, then
-         // copyDirectory overlays the source contents on it. If the destination already exists,
-         // the copy merges into it. preserveFileDate is false, so the copies carry the current
-         // time.
-         if(component.equals("testcases")) {
-           if(!dir.exists()){
-            // mkdir creates only the last level, so a missing component folder under the
-            // destination path makes this fail and the method return false.
-            if(!dir.mkdir())
-               return false;
+         boolean isTestCase = component.equals("testcases");
+         if(!canCopyAsset(dir1, dir, isTestCase))
+         {
+           Log.errorLog(className, "copyTestSuite", "", "", "Cannot copy " + dir1 + " to " + dir);
+           return false;
+         }
+
+         // mkdir and createNewFile create only the last level, so a missing component folder
+         // under the destination path makes the copy fail here. They also fail when another
+         // request has just created the same destination, which is then left alone.
+         boolean isNew = !dir.exists();
+         if(!isNew)
+           backupDir = backupAsset(dir);
+         else if(!(isTestCase ? dir.mkdir() : dir.createNewFile()))
+           return false;
+         undoNeeded = true;
+
+         // A new test case directory is seeded with five empty control files, then copyDirectory
+         // overlays the source contents on it. If the destination already existed, the copy
+         // merges into it. preserveFileDate is false, so the copies carry the current time.
+         if(isTestCase) {
+           if(isNew){
                File status = new File(dir +"/check_status_using_profile");
                 File mail = new File(dir +"/mail_configuration");
                 File post = new File(dir +"/post_test_setup");
@@ -318,9 +351,8 @@
                             
          }else{
       
-           // For single-file components, an empty destination file is created and then overwritten
-           // by copyFile with the source's contents.
-           dir.createNewFile();
+           // For single-file components the destination file exists by now, from before or created
+           // empty above, and copyFile overwrites it with the source's contents.
                    
            FileUtils.copyFile(dir1, dir, false);
        
@@ -330,8 +362,10 @@
             // "Profile_Last_Updated_By =" + the current user. Every line, including the last, is
             // written with a trailing "\n".
             if(component.equals("checkprofile")){
-                    BufferedReader br =
-                    new BufferedReader(new FileReader(oldPathSuite));
+                    // The reader and the writer below are closed on failure too, so neither file
+                    // is still open when the copy is undone.
+                    try (BufferedReader br =
+                    new BufferedReader(new FileReader(oldPathSuite))) {
 
                   String line = ""; 
               StringBuilder sb = new StringBuilder();
@@ -349,20 +383,25 @@
                    }
                  sb.append(line).append("\n");
                           }
-          br.close();
                 System.out.println("new content in copy file ::: "+sb.toString());
 
            // FileWriter truncates the file written by copyFile, so the rebuilt content fully
            // replaces it.
-           BufferedWriter out = new BufferedWriter(new FileWriter(newPathSuite));
+           try (BufferedWriter out = new BufferedWriter(new FileWriter(newPathSuite))) {
                 out.write(sb.toString());
-                out.close();
+           }
+                    }
        }
      }
+        // The copy is complete, so the saved previous content is no longer needed.
+        if(backupDir != null)
+          FileUtils.deleteQuietly(backupDir);
         return true;
       } 
         catch(Exception e){
         Log.errorLog(className, "copyTestSuite", "", "", "Exception - " + e);
+        if(undoNeeded)
+          undoCopy(dir, backupDir);
       }
       
       return false;
@@ -371,6 +410,91 @@
     
     
   
+  /**
+   * Saves an existing asset in a new temporary directory and returns that directory. The contents
+   * of an asset directory are placed directly in it, and a single file is placed in it under its
+   * own name. Nothing is left behind when saving fails.
+   */
+  private static File backupAsset(File target) throws IOException
+  {
+    File backupDir = Files.createTempDirectory("assetCopy").toFile();
+    try
+    {
+      if(target.isDirectory())
+        FileUtils.copyDirectory(target, backupDir, true);
+      else
+        FileUtils.copyFile(target, new File(backupDir, target.getName()), true);
+    }
+    catch(IOException e)
+    {
+      FileUtils.deleteQuietly(backupDir);
+      throw e;
+    }
+    return backupDir;
+  }
+
+  /**
+   * Takes back a failed copy. Without a backup the target was created by the copy and is removed,
+   * otherwise its saved content is restored. If restoring fails, the backup is kept and its
+   * location is logged.
+   */
+  private static void undoCopy(File target, File backupDir)
+  {
+    if(backupDir == null)
+    {
+      if(!FileUtils.deleteQuietly(target))
+        Log.errorLog(className, "undoCopy", "", "", "Could not remove incomplete copy " + target);
+      return;
+    }
+    try
+    {
+      if(target.isDirectory())
+        restoreDir(target, backupDir);
+      else
+        restoreFile(target, new File(backupDir, target.getName()));
+      FileUtils.deleteQuietly(backupDir);
+    }
+    catch(Exception e)
+    {
+      Log.errorLog(className, "undoCopy", "", "", "Could not restore " + target + ", its previous content is in " + backupDir + ". Exception - " + e);
+    }
+  }
+
+  /**
+   * Removes the entries of dir that the saved directory does not have, then restores the saved
+   * ones, going down into subdirectories.
+   */
+  private static void restoreDir(File dir, File savedDir) throws IOException
+  {
+    File entries[] = dir.listFiles();
+    if(entries != null)
+      for(File entry : entries)
+        if(!new File(savedDir, entry.getName()).exists())
+          FileUtils.deleteQuietly(entry);
+
+    File savedEntries[] = savedDir.listFiles();
+    if(savedEntries == null)
+      throw new IOException("Cannot list " + savedDir);
+    for(File saved : savedEntries)
+    {
+      File entry = new File(dir, saved.getName());
+      if(saved.isDirectory())
+        restoreDir(entry, saved);
+      else
+        restoreFile(entry, saved);
+    }
+  }
+
+  /**
+   * Writes only when the content differs, so a read-only file that the copy could not overwrite
+   * does not stop the restore.
+   */
+  private static void restoreFile(File file, File saved) throws IOException
+  {
+    if(!FileUtils.contentEquals(saved, file))
+      FileUtils.copyFile(saved, file, true);
+  }
+
    /**
     * Resolves the test asset base path for a user's active work profile and project/subproject.
     * The reserved user name maps to the "admin" directory, but the active profile is still looked
